Reordering the pages with setFragments can make the current page vanish. When a fragment that is still in the new list has moved to another index, the pager can later ask for a page whose cached fragment is that moved one. The adapter then removes it from the fragment manager, even though it is still showing on its new page. Pages should reorder cleanly. A fragment that is still in the list must stay attached wherever it now lives. Only fragments that have left the list, such as restored leftovers, should be torn down.

Today instantiateItem first calls super.instantiateItem, then looks up the list's fragment at the same index. If the two differ, it runs one synchronous transaction that removes whatever the base class returned and adds the list's instance to the container. It does not ask where the returned fragment came from. That is safe for a fragment restored from saved state, which no longer belongs to anyone. It is wrong for a fragment that is still in the list.

The cause lies in how the base class and this adapter disagree about positions. As far as I understand FragmentStatePagerAdapter, it caches fragments in a list indexed by position and hands back the cached entry when one exists. getItemPosition here deliberately reports fragments.indexOf(object) for a fragment that is still added and still listed, so the pager moves that page rather than recreating it. The base class's cache is never told about the move, so the moved fragment probably stays in its old slot.

Here is the concrete case. The pager sits on page 0 showing A, with B loaded beside it, and the list is [A, B, C]. A caller passes [C, A, B] to setFragments. getItemPosition gives 1 for A and 2 for B, so the pager keeps A as the current page, now at position 1. It then needs position 0 and calls instantiateItem(container, 0). The base cache slot 0 still holds A, so super returns A, while fragments.get(0) is C. Under the present lines A != C, so the transaction removes A and adds C. A is the page the user is looking at, and it is pulled out of the fragment manager. Under the new lines A is found in fragments, so it is left alone and only C is added. Position 0 gets C and position 1 keeps A.

The fix stays inside the mismatch branch of instantiateItem. The transaction is built in steps with a FragmentTransaction, which needs a new import. The remove is only queued when the returned fragment is not in fragments. The add of the list's instance and the synchronous commitNowAllowingStateLoss stay as they are, so the returned object is attached before the pager uses it. When the base class returns the right instance, the existing branch still returns it untouched.

I considered making getItemPosition report POSITION_NONE for any fragment whose index changed, so moves become destroy and recreate. That throws away the intent spelled out in the comment there. It would also lose the page's live state. Since the base class keeps saved state per position, a recreated fragment would probably pick up the state of whatever used to sit at its new index. I also considered skipping super.instantiateItem entirely and doing all bookkeeping here. But the base class's pending transaction and cache are private, and destroyItem still relies on them. Guarding the one destructive step is the smallest change that stays correct.

Some edge cases I checked. A fragment restored after process death is a different instance from anything in the new list, so it is still removed, which matches the class comment. A fragment dropped from the list whose slot the base class still caches is also still removed, exactly as now. If that fragment was already taken out by the else branch of destroyItem, the removal is the same call the code makes today. The list's own instance at a position the pager has to create probably is not attached. A listed, added fragment keeps its page through getItemPosition, so it never needs instantiating again, and the unconditional add is kept.

Two comments need updating. The class header currently says instantiateItem replaces whatever the base returns. It has to say that only fragments outside the list are removed, while listed ones are left on their new page. The comment in getItemPosition gains a sentence noting that the base class keeps caching a moved fragment under its old position, which is why instantiateItem can be handed it for another page. Callers only ever call setFragments with a fresh list, and nothing they do changes.

A test should drive a ViewPager with this adapter under a test fragment manager. It should load [A, B, C] on page 0, call setFragments with [C, A, B], and assert that A is still added and is the current item. It should also assert that C is added for position 0. A second case should simulate a restored fragment in the base cache and confirm it is still removed and replaced by the list's instance.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a replaceable list of fragment instances and keeps the pager's pages in
  * step with that list. setFragments swaps the list and calls notifyDataSetChanged. getItemPosition
  * then reports POSITION_NONE for any fragment no longer in the list, so the pager destroys it, and
- * destroyItem removes such a fragment outright. instantiateItem replaces whatever fragment the
- * base class returns, such as one restored from saved state, with the instance at that index of
- * the list.
+ * destroyItem removes such a fragment outright. instantiateItem puts the instance at that index of
+ * the list in place of whatever fragment the base class returns. A returned fragment that is no
+ * longer in the list, such as one restored from saved state, is removed; one that is still in the
+ * list has only moved to another page and is left attached there.
  */
 package app.albumlist;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +74,8 @@
     @Override
     public int getItemPosition(Object object) {
         // A fragment in the list reports its current index, so a reordered fragment moves rather
-        // than being recreated.
+        // than being recreated. The base class keeps caching it under its old position, so
+        // instantiateItem may later be handed it for a different page.
         if (((Fragment) object).isAdded()) {
             if (fragments.contains(object)) {
                 return fragments.indexOf(object);
@@ -94,9 +97,15 @@
         if (fragment == realFragment) {
             obj = fragment;
         } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A fragment still in the list has only moved to another page and is showing there,
+            // so it stays attached; only one that has left the list is removed.
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
             // Synchronous commit, so the list's own instance is attached to this container before
             // the pager uses the returned object.
-            fragmentManager.beginTransaction().remove(fragment).add(container.getId(), realFragment).commitNowAllowingStateLoss();
+            transaction.add(container.getId(), realFragment).commitNowAllowingStateLoss();
             obj = realFragment;
         }
         return obj;
